When the device answers a message with any status other than 0, the host logs it and gives up on that message, so one passing failure leaves it unconnected until another message arrives. Let whoever creates the host choose how many times the send is tried and how long to wait before each further try, rejecting values below one. Each failed try should be logged as now. A removal message or an interrupt during the wait should end the retrying. Hosts created the present way must still send once, and the skipChecks path must not retry.

The host handles each message with exactly one send. It opens a `TextChannel` from the message's source and flags, waits up to 0x3E8 milliseconds, which is one second, and calls `send` with the message path. The switch on the returned status has one good outcome, 0, which stores the channel in `devices` and lets the method go on. Statuses 5, -4, 2 and everything else log a line and return.

That return is where the gap is. Nothing in the method remembers the message, so after a non-zero status the only way forward is another message arriving from outside. For a class called `RetryingDevice` this is a surprising amount of finality: a failure that would clear within half a second has the same effect as one that never clears.

The code gives no hint about which of 5, -4 and 2 are temporary. I could guess, but a wrong guess baked into the class would either hammer a device that has refused for good or skip the one case that matters. The switch already treats all of them alike apart from the text it logs, so I keep that symmetry: any non-zero status counts as a failed try, and the creator of the host limits how many tries there are.

The setting belongs in the constructor. The device manager creates this host with an id and a logger, and that two-argument form has to keep compiling and behaving as it does, so it passes on one attempt. A second constructor takes the number of attempts and the delay. I prefer that to setters because both values can then be final fields: they are fixed before the first message is handled, and nobody has to reason about a limit that changes halfway through a loop.

The delay needs a lower bound for a reason specific to this code. The pause is done with `wait`, and `wait(0)` does not mean "no pause"; it means wait until notified, possibly for ever. A creator who passes 0 hoping for an immediate retry would hang the calling thread. So a delay below 1 is rejected with an `IllegalArgumentException`, and so is an attempt count below 1, which has no sensible meaning when the first send always takes place.

Each further try gets a new `TextChannel` instead of calling `send` again on the failed one. Whether a channel can send twice is a question for that class, and I would rather not depend on the answer. Today a failed channel is simply dropped and the next message builds another, so a fresh channel per try follows what already happens. It does assume that the message's source and flags can be read more than once, which is probably so but should be checked.

The order inside a retry copies the first try: open, wait, send. Waiting first and opening afterwards would save a channel when the wait is cut short, but the present code deliberately puts its second between opening and sending, probably to let the channel settle. Sending straight after opening might make every retry fail for a reason the first try avoids.

Take a host allowed three attempts with a delay of 500, and a device that answers 5, 5 and then 0. Under the present lines the first 5 logs the `SEND_STATUS_5` message and the method returns, with nothing stored. Under the new lines that message is logged twice, with pauses of up to 1000, 500 and 500 milliseconds before the three sends, and the third channel is the one put into `devices`. Execution then reaches the existing connection check just as it would after a first-time success. A host made with the two-argument constructor sees 5, logs once, finds that attempt 1 is already the limit, and returns.

A second case is a device that always answers 7 to a host with two attempts. Seven is not one of the listed values, so the present code logs through the default branch and leaves. The new code does that twice and then leaves. To make this possible without copying four log calls into the loop, I move the failure branches of the switch into a small method, `logFailedSend`, with the same ids, labels and text. Status 0 never reaches it, because the loop condition has already dealt with success.

Retrying opens a window that barely matters today: a removal message may come in while the host is between tries. `removeChannel` calls `stop()`, and it would be wrong for a pending retry to bring the host up afterwards. I count removals in a volatile field and compare it with the value taken at the start of the call, both before opening another channel and after the pause. A boolean would have to be reset by each new message, and two overlapping calls could then clear each other's signal; a counter needs no reset. The increment is not atomic, but even if two removals collide the value still differs from what the waiting call saw.

I do not make the removal wake the waiting thread. A notify would also shorten the initial one-second wait, which changes what a single-attempt host does now. The price is that a cancelled retry lingers until its own delay runs out, which the creator has chosen and can keep short. The first send is likewise left alone: a removal during the initial wait does not suppress it, as is the case today. All this only helps if removals are delivered on a different thread from the one that is waiting, and that has to be checked in the code that dispatches messages.

Interrupts need a distinction as well. At present an interrupt during the wait is logged and the send goes ahead, and I keep that for the first try. For a retry I treat it as a request to stop, since going through several more pauses after being interrupted would hold up a shutdown. The wait therefore moves into a helper that reports whether it was interrupted; the first call ignores the answer and the loop acts on it. An early notify still ends a pause ahead of time, so the delay is an upper limit, and I say so in the constructor's comment.

Two things stay outside the loop on purpose. An `IOException` from `send` still leaves the method at once, because the method declares it and the caller may rely on seeing it. With `skipChecks` set the status is not examined at all, so there is nothing to base a retry on; that path keeps its single send and its four log lines. The calling thread can now be held for the extra attempts times the delay on top of the first second, which is another reason to leave the default at one attempt.

Tests should pin down the default first: one send, one log line and no stored channel for a non-zero status. Next come success on the last permitted try, where the stored channel must be the one that succeeded, and a run of failures, where the number of sends equals the limit. A removal and an interrupt during a retry pause should each prevent the next send, while an interrupt during the first wait should not. Finally, zero for either constructor value should be rejected, and 1 accepted for both.

@@ -1,7 +1,10 @@
 /*
  * Opens a TextChannel for each incoming message, waits up to one second, sends the message path on
  * it and acts on the returned status. Status 0 stores the channel under a fixed key and continues;
- * 5, -4, 2 and any other value are logged and end the call. Unless DeviceFlags.skipChecks is set,
+ * 5, -4, 2 and any other value are logged and count as a failed attempt. A host created with more
+ * than one send attempt then tries again on a new channel after a delay; the call ends when the
+ * attempts run out, a removal message arrives or the delay is interrupted. By default there is one
+ * attempt, so the first failure ends the call. Unless DeviceFlags.skipChecks is set,
  * only the first successful channel becomes the host connection, the path comes from its mode, and
  * the host joins the session only if the device manager reports it as not listed, before the
  * thread starts. With skipChecks the status is not examined, the thread always starts and all four
@@ -32,8 +35,37 @@
      */
     DeviceSettings controller = null;
 
+    /**
+     * Number of sends tried for one message, the first one included.
+     */
+    private final int sendAttempts;
+    /**
+     * Longest wait in milliseconds before each send after the first.
+     */
+    private final long retryDelay;
+    /**
+     * Counts removal messages, so a processMessage call can tell that one arrived since it began.
+     */
+    private volatile int removals = 0;
+
     public RetryingDevice(String id, TagProvider p) {
+        this(id, p, DEFAULT_SEND_ATTEMPTS, SETTLE_MILLIS);
+    }
+
+    /**
+     * Creates a host that tries a failed send again. Both numbers must be at least 1; a delay of 0
+     * would make wait block until a notify. A notify can end the delay early.
+     */
+    public RetryingDevice(String id, TagProvider p, int sendAttempts, long retryDelay) {
         super(id, null, p);
+        if (sendAttempts < 1) {
+            throw new IllegalArgumentException("sendAttempts must be at least 1: " + sendAttempts);
+        }
+        if (retryDelay < 1) {
+            throw new IllegalArgumentException("retryDelay must be at least 1: " + retryDelay);
+        }
+        this.sendAttempts = sendAttempts;
+        this.retryDelay = retryDelay;
         controller = new DeviceSettings(labels[7] + getDisplayName(), this, 2, labels[7]);
     }
 
@@ -42,41 +74,34 @@
         // Read once, so all three checks below see the same value for the whole call.
         boolean es = DeviceFlags.skipChecks;
         mLogger.logDebug(labels[4], handler);
+        // Taken before the first send, so a removal at any later point of this call ends the
+        // retries.
+        int removalsSeen = removals;
         TextChannel c = new TextChannel(msg.getSource(), msg.getFlags());
-        // wait needs this object's monitor, hence the synchronized block; it returns after 1000 ms
-        // (0x3E8) or earlier on a notify, and an interrupt is only logged, so the send below still
-        // happens.
-        synchronized (this){
-            try{
-                this.wait(0x3E8);
-            } catch (InterruptedException e) {
-                mLogger.logVerbose(IdConstants.WAIT_INTERRUPTED, labels[2], e, handler);
-            }
-        }
+        // The result is ignored: after an interrupt the first send below still happens.
+        waitUpTo(SETTLE_MILLIS);
         // The same channel is used for the send and, on status 0, stored; the status decides below
         // whether the call goes on.
         int status = c.send(msg.getPath());
         if (!es) {
-            switch (status) {
-            case 5:
-                mLogger.logDebug(IdConstants.SEND_STATUS_5, labels[0] + getBasePath() + msg.getPath(), handler);
-                return;
-            case 0:
-                // Every successful channel shares one fixed key, so a later success replaces the
-                // earlier map entry.
-                devices.put(labels[6], c);
-                break;
-            case -4:
-                mLogger.logDebug(IdConstants.SEND_STATUS_MINUS_4, labels[5] + getBasePath() + msg.getPath(), handler);
-                return;
-            case 2:
-                mLogger.logDebug(IdConstants.SEND_STATUS_2, labels[1] + getBasePath() + msg.getPath(), handler);
-                return;
-            default:
-                // Unlisted status values use the logDebug overload without an id constant.
-                mLogger.logDebug(labels[3] + getBasePath() + msg.getPath() + "", handler);
-                return;
-            }
+            int attempt = 1;
+            while (status != 0) {
+                logFailedSend(status, msg);
+                if (attempt >= sendAttempts || removals != removalsSeen) {
+                    return;
+                }
+                attempt++;
+                // The failed channel is dropped; the new one is opened before the wait, in the same
+                // order as for the first send.
+                c = new TextChannel(msg.getSource(), msg.getFlags());
+                if (!waitUpTo(retryDelay) || removals != removalsSeen) {
+                    return;
+                }
+                status = c.send(msg.getPath());
+            }
+            // Every successful channel shares one fixed key, so a later success replaces the
+            // earlier map entry.
+            devices.put(labels[6], c);
         }
         if (!es) {
             // An existing connection means this message only refreshes the map entry; the first
@@ -102,7 +127,7 @@
         if (!es) {
             return;
         }
-        // with skipChecks set, every status message is logged
+        // with skipChecks set, every status message is logged once, after the single send
         mLogger.logDebug(IdConstants.SEND_STATUS_5, labels[0] + getBasePath() + msg.getPath(), handler);
         mLogger.logDebug(IdConstants.SEND_STATUS_2, labels[1] + getBasePath() + msg.getPath(), handler);
         mLogger.logDebug(IdConstants.SEND_STATUS_MINUS_4, labels[5] + getBasePath() + msg.getPath(), handler);
@@ -112,6 +137,9 @@
     @Override
     protected void removeChannel(DeviceMessage msg) {
         mLogger.logDebug(labels[9], handler);
+        // Counted before the stop, so a processMessage call waiting to send again gives up. Only a
+        // change of the value matters, so two colliding increments do no harm.
+        removals++;
         // Stops the host on every removal message, whatever the message holds.
         stop();
     }
@@ -180,10 +208,55 @@
     }
 
     /**
+     * Waits for the given time, or less on a notify. An interrupt is logged and gives false.
+     */
+    private boolean waitUpTo(long millis) {
+        // wait needs this object's monitor, hence the synchronized block.
+        synchronized (this) {
+            try {
+                this.wait(millis);
+            } catch (InterruptedException e) {
+                mLogger.logVerbose(IdConstants.WAIT_INTERRUPTED, labels[2], e, handler);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Logs the message that belongs to a status other than 0.
+     */
+    private void logFailedSend(int status, DeviceMessage msg) {
+        switch (status) {
+        case 5:
+            mLogger.logDebug(IdConstants.SEND_STATUS_5, labels[0] + getBasePath() + msg.getPath(), handler);
+            break;
+        case -4:
+            mLogger.logDebug(IdConstants.SEND_STATUS_MINUS_4, labels[5] + getBasePath() + msg.getPath(), handler);
+            break;
+        case 2:
+            mLogger.logDebug(IdConstants.SEND_STATUS_2, labels[1] + getBasePath() + msg.getPath(), handler);
+            break;
+        default:
+            // Unlisted status values use the logDebug overload without an id constant.
+            mLogger.logDebug(labels[3] + getBasePath() + msg.getPath() + "", handler);
+            break;
+        }
+    }
+
+    /**
      * Static, so it is set up with labels when the class initializes, before any constructor or
      * processMessage uses either.
      */
     private static Logger2 mLogger = Log.getDefaultLogger();
+    /**
+     * Longest wait in milliseconds between opening the first channel and sending on it.
+     */
+    private static final long SETTLE_MILLIS = 0x3E8;
+    /**
+     * One attempt means that a failed send is not repeated.
+     */
+    private static final int DEFAULT_SEND_ATTEMPTS = 1;
     /**
      * Decoded string table.
      */
